Deserializing an OTP send request accepts an empty or whitespace-only gyomu_kbn and builds a request with a blank otpType. Serializing such a request also emits the blank value. A blank business code is as useless as a missing one, so both directions should reject it with a clear JSON error instead of passing it on.

When the reader meets gyomu_kbn, it takes whatever String the otpTypeAdapter returns. It only distinguishes null, which fails with unexpectedNull, from non-null, which is stored in str. So {"gyomu_kbn":""} or {"gyomu_kbn":"  "} passes that check and reaches the final step, where str != null builds an OtpSendSmsRequest with an empty or whitespace otpType. The writer has the same gap from the other side. It writes otpSendSmsRequest.otpType through the String adapter with no look at its content, so a blank code goes out as a valid-looking request.

I want a blank value treated as a data error, just as an explicit null already is. In the reader, the natural place is the non-null branch, right before str is assigned. Failing there keeps the error next to the offending value. It also means a later blank duplicate cannot quietly replace an earlier good one. I throw JsonDataException, which is Moshi's type for bad input and what the Util helpers already produce. That needs one import. The message names otpType and gyomu_kbn like the existing errors do, and it adds the reader path through jsonReader.delegate.getPath(). I use trim().isEmpty() rather than isEmpty() so whitespace-only codes are also rejected.

In the writer, I check before jsonWriter.o(), so nothing partial is written when the value is rejected. I only reject a non-null blank otpType. A null otpType keeps whatever behaviour the String adapter gives it today. The null-request NullPointerException and its text stay as they are.

For example, {"gyomu_kbn":"X"} still yields a request with otpType X, and {} still fails with missingProperty. Today {"gyomu_kbn":" "} returns a request whose otpType is a single space. With the new check it throws JsonDataException, and the message gives the path of the value. Tests should pin down four cases: the empty string, a whitespace-only string, a valid value followed by a blank duplicate (which must now fail), and that writing a request with a blank otpType throws and leaves the writer untouched.

@@ -15,6 +15,7 @@
 
 import app.util2.d_2;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.internal.Util;
 
 import kotlin.collections.SetsKt;
@@ -46,6 +47,12 @@
                     // absent key; that case fails after the loop with missingProperty.
                     String fromJson = this.otpTypeAdapter.a(jsonReader);
                     if (fromJson != null) {
+                        // A blank value carries no business code, so it is rejected as soon as it
+                        // is read instead of building a request with an empty otpType.
+                        if (fromJson.trim().isEmpty()) {
+                            throw new JsonDataException("Blank value for otpType (gyomu_kbn) at "
+                                    + jsonReader.delegate.getPath());
+                        }
                         str = fromJson;
                     } else {
                         throw Util.unexpectedNull("otpType", "gyomu_kbn", jsonReader.delegate);
@@ -70,6 +77,11 @@
         d_2.k(jsonWriter, "writer");
         // A null request throws instead of being written as JSON null.
         if (otpSendSmsRequest != null) {
+            // Refuse to emit a blank gyomu_kbn before anything is written; reading it back would fail.
+            String otpType = otpSendSmsRequest.otpType;
+            if (otpType != null && otpType.trim().isEmpty()) {
+                throw new JsonDataException("Blank value for otpType (gyomu_kbn)");
+            }
             jsonWriter.o();
             jsonWriter.G("gyomu_kbn");
             this.otpTypeAdapter.d(jsonWriter, otpSendSmsRequest.otpType);
